A match record loses or misstates information when the feed gives only one side of a pair. If just one team is known, as with "Brazil," or "Brazil", both team names come out blank, and team ids behave the same way. A score that has no second side still marks the match as started, although there are not two values to show. Keep the known team or id, treating a lone entry as the first side and leaving the other blank. Count a match as started only when its score has a value for both sides. Complete values must read as they do today.

Three keys in this parser carry a pair packed into one string: "teamid", "team" and "score". Each branch reads the string, splits it and decides for itself what to do when the split does not give two parts. The team branches throw away what they found, and the score branch stores whatever is left. Both choices are wrong for a half-filled pair, in opposite directions, so I want one clear rule for teams and one for scores.

The team side goes wrong because of how split works. With no limit argument, String.split drops trailing empty strings, so "Brazil," yields one part and not two. The branch then tests arr.length > 1, fails, and stores two empty strings. A name the server did send is gone. The mirrored value ",Chile" keeps its leading empty part, has length two and is stored as it stands. Whether a known team survives therefore depends on which side of the comma it sits.

The score side goes wrong because nothing checks the result after the last attempt. The code tries a comma, then separator_1, then separator_2, and hands arr to setScore regardless of its length. hasBegin only asks whether getScore is non-null, so a string that none of the separators can divide still says the match is under way.

That matters to what I know of the callers. CompItemView reads the score array after hasBegin returns true, and it sets the country labels from getTeam()[0] and getTeam()[1]. VodMasterView formats the same two team positions around "VS". So position zero and position one are the real contract here. A one-element score most likely ends in an out-of-bounds access in the view, though its exact indexing still has to be checked.

For teams I keep the plain split and only change what happens when it gives fewer than two parts. If there is one part, it becomes the first side and the second is "". If there are none, which is what a bare "," produces, both sides are "". Anything with two or more parts is returned untouched, so "12,34,56" still gives three entries.

The obvious alternative is split with a limit of -1, which preserves trailing blanks. I decide against it because it also changes values that work today: "12,34," currently gives two entries and would start giving three. It also does nothing for "12" with no comma at all, so the padding step would still be needed. Padding the short result is the smaller and more predictable change.

A lone value with no comma is the one judgement call. Strictly, "Brazil" does not say which side it belongs to. Placing it first matches the reading order of the string and the way "Brazil," is handled, and showing a known name beside a blank is better than showing two blanks. Ids and names go through the same rule, so a lone id and a lone name land in the same position and cannot drift apart.

For scores I do not pad. A blank team can simply mean that the opponent is not decided, but a blank half of a score is not a result anyone can display. If the first separator that divides the string leaves either of the first two sides blank, or if no separator divides it, the score becomes null. That is already the value used for an empty score, so hasBegin needs no new condition and its meaning becomes reliable for parsed records.

Take "Brazil," under "team". Today the split gives the single part "Brazil", the length test fails, and the stored array is two empty strings. With the new rule the stored array is "Brazil" and "". For "Brazil,Chile" the split gives two parts in both cases and the array is the same before and after. The same reasoning holds for the ids "12," and "12,34".

Now take "2," under "score", assuming neither of the two configured separators matches inside it. Today the comma gives one part, the later splits start again from the whole string, and the stored array has the single element "2,". hasBegin is then true. Under the new rule no separator gives two parts, the score is null and hasBegin is false. A full "2,1" still becomes "2" and "1".

The order of the separators has to stay exactly as it is, since a string could contain more than one of them. The search therefore still stops at the first one that yields at least two parts, and only then are the sides examined. It does not go on to a later separator because a side turned out blank, as that could cut the string somewhere meaningless. The two constants keep being treated as regular expressions, and I rely on nothing about their values.

There is one visible shift beyond the one-part case: ",1" splits into a blank and "1" and counts as started today, whereas it will not in future. I want that, because it is the same half score as "2," seen from the other end. The blank test trims before comparing, so a side made only of spaces is blank too. The trimming is for the test alone; accepted parts are stored with whatever spacing the feed gave them.

Some things I leave alone on purpose. A JSON null for any of these keys still makes nextString throw IllegalStateException, as now, and a record that lacks the key altogether is not affected by this work. The public setters still accept any array, so the guarantee covers records read by build and not ones filled in by hand. The comments on build and hasBegin need to say this accurately, because the present hasBegin text promises true for any non-empty score.

Tests should feed small JSON objects through build and look at the getters. For "teamid" and "team" I would pin the complete pair, three entries, a trailing comma, a lone value, a leading comma, a bare comma and the empty string. For "score" I would pin a complete comma score, one complete score per configured separator, "2,", ",1", an undividable string and the empty string, checking getScore and hasBegin together. Since JsonReader and TextUtils are Android classes, these tests need a device or an environment that supplies working versions.

@@ -88,7 +88,9 @@
 	/**
 	 * Reads one JSON object starting at the reader's current token and leaves the reader just
 	 * after it. A JSON null yields null. Scalars must match the reader call for their key: nextInt
-	 * on a non-numeric string throws NumberFormatException.
+	 * on a non-numeric string throws NumberFormatException. When their keys are present, team ids
+	 * and team names get at least two entries, with "" for an unknown side; the score is null
+	 * unless both sides have a value.
 	 */
 	public static CompItemInfo build(JsonReader reader) throws IOException {
 		
@@ -174,41 +176,12 @@
 				
 			} else if ("teamid".equals(name)) {
 				
-				String str = reader.nextString();
-				if (!TextUtils.isEmpty(str)) {
-					
-					// At least two parts are required. For example, "12,34" gives ["12","34"],
-					// "12,34,56" keeps all three, and "12" or "12," gives ["",""], since split
-					// drops trailing empty strings.
-					String[] arr = str.split(",");
-					
-					if (arr.length > 1) {
-						info.setTeamId(arr);
-					} else {
-						info.setTeamId(new String[]{"", ""});
-					}
-					
-				} else {
-					info.setTeamId(new String[]{"", ""});
-				}
+				info.setTeamId(splitTeams(reader.nextString()));
 				
 			} else if ("team".equals(name)) {
 				
-				String str = reader.nextString();
-				if (!TextUtils.isEmpty(str)) {
-					
-					// Same rule as team ids: fewer than two comma-separated names become ["",""].
-					String[] arr = str.split(",");
-					
-					if (arr.length > 1) {
-						info.setTeam(arr);
-					} else {
-						info.setTeam(new String[]{"", ""});
-					}
-					
-				} else {
-					info.setTeam(new String[]{"", ""});
-				}
+				// Same rule as team ids, so an id and its name stay at the same position.
+				info.setTeam(splitTeams(reader.nextString()));
 				
 			} else if ("groupsid".equals(name)) {
 				
@@ -236,34 +209,8 @@
 				
 			} else if ("score".equals(name)) {
 				
-				String str = reader.nextString();
-				if (!TextUtils.isEmpty(str)) {
-					
-					// The score is tried with a comma first, then with separator_1, then with
-					// separator_2, each only while fewer than two parts were found; split treats
-					// each separator as a regular expression.
-					String separator_1 = ConstantsCn.separator_1;
-					
-					String separator_2 = ConstantsCn.separator_2;
-					
-					String[] arr = str.split(",");
-					
-					if (arr.length < 2) {
-						arr = str.split(separator_1);
-					}
-					
-					if (arr.length < 2) {
-						arr = str.split(separator_2);
-					}
-					
-					// When no separator matches, the one-element array holding the whole string is
-					// still stored, so hasBegin returns true.
-					info.setScore(arr);
-					
-				} else {
-					// An empty score is stored as null, which hasBegin reads as not started.
-					info.setScore(null);
-				}
+				// An empty or one-sided score is stored as null, which hasBegin reads as not started.
+				info.setScore(splitScore(reader.nextString()));
 				
 			} else if ("status".equals(name)) {
 				
@@ -310,6 +257,47 @@
 		return info;
 	}
 	
+	/**
+	 * Splits comma-joined team ids or names into at least two entries, with "" for an unknown
+	 * side. For example, "12,34" gives ["12","34"], "12,34,56" keeps all three, "12," and "12"
+	 * give ["12",""], and ",34" gives ["","34"].
+	 */
+	private static String[] splitTeams(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return new String[]{"", ""};
+		}
+		
+		String[] arr = str.split(",");
+		if (arr.length > 1) {
+			return arr;
+		}
+		
+		// split drops trailing empty strings, so "12," leaves one part and "," leaves none.
+		return new String[]{arr.length == 1 ? arr[0] : "", ""};
+	}
+	
+	/**
+	 * Splits a score with a comma, then separator_1, then separator_2, stopping at the first that
+	 * gives two parts or more; split treats each as a regular expression. Returns null when none
+	 * does, or when either of the first two sides is blank.
+	 */
+	private static String[] splitScore(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		
+		String[] separators = {",", ConstantsCn.separator_1, ConstantsCn.separator_2};
+		for (String separator : separators) {
+			String[] arr = str.split(separator);
+			if (arr.length > 1) {
+				boolean complete = !TextUtils.isEmpty(arr[0].trim())
+						&& !TextUtils.isEmpty(arr[1].trim());
+				return complete ? arr : null;
+			}
+		}
+		return null;
+	}
+	
 	public String getCompetition() {
 		return competition;
 	}
@@ -430,8 +418,8 @@
 	}
 	
 	/**
-	 * True only when the feed carried a non-empty score; a missing or empty "score" leaves it null
-	 * and gives false.
+	 * For a parsed match, true only when the feed carried a score with a value for both sides; a
+	 * missing, empty or one-sided "score" leaves it null and gives false.
 	 */
 	public boolean hasBegin() {
 		return getScore() != null;
